The LAN print tests can judge a print job before all of it has arrived. The ticket and image tests take four particular bytes at the end of the stream for the closing cut, even when those bytes are dots in a raster that is still being received. The text sample test stops waiting at the date, then expects an address and an amount that may arrive later. Such tests can fail although the app prints correctly. They should wait for the whole job or text, and a job that never completes should fail with a message saying what did arrive.

The weakness is in how these tests decide that the printer has received enough. `printed()` returns a snapshot of a stream that is still growing, so every check on it depends on the wait before it. Two of those waits look at the last four bytes only, and the third looks for a date. None of the three establishes that the content checked afterwards has arrived.

For the image and the ticket, the wait ends when the last four bytes equal `0x1D, 0x56, 66` and a feed value, 1 or 16. A raster carries arbitrary dot bytes, and the tail comparison does not know whether it is looking at a command or at dots. If a snapshot happens to stop inside a raster just after four such bytes, the wait ends early. The ticket is the realistic case, because it draws text. The test image should never produce that pattern, since each of its rows is expected to be one black half and one white half.

What follows an early end is confusing. `rasters` reads the row count from the header and copies that many rows without checking that the data is there. Kotlin's `copyOfRange` throws an `IndexOutOfBoundsException` when the end index exceeds the array size. The test therefore fails with an index error in its own helper, which says nothing about an unfinished job.

A small input shows this. Take a header announcing 4 bytes per row and 2 rows, followed by a first row of `0x1D, 0x56, 66, 16`, which makes 12 bytes so far. The present tail comparison accepts this as a finished ticket. `rasters` then copies row 0 from bytes 8 to 12, and for row 1 it asks for bytes 12 to 16 of a 12-byte array and throws. With the new lines, `job` computes an end of 16, sees that 16 is greater than 12, and returns a `Job` with a null `tail`. `endsWithCut(16)` is then false, so the wait goes on.

The same input also shows the later stages. At 16 bytes the raster is whole, but nothing follows it, so `tail` is empty and the job is still unfinished. At 20 bytes, once the real cut is in, `tail` holds exactly those four bytes and `endsWithCut(16)` is true. The raster then has its 2 rows.

I considered only adding a bounds check to `rasters` and leaving the waits as they are. That would replace the index error with a clearer one, but the test would still fail on a correct print, because the wait has already ended. The wait itself has to distinguish commands from dots, and the header scan already has the information for that. So I let the one scan answer both questions: which rasters are whole, and which bytes come after the last of them. A second parser just for the cut would repeat the header arithmetic and could drift from the first.

A header that is itself split needs no special handling. The loop still requires 8 bytes from the current position, so a partial header falls into `tail`. Its bytes begin with `0x1D, 0x76`, which differs from the cut's `0x1D, 0x56`, so it does not pass for one. Bytes outside rasters are still scanned one at a time, as they are now.

The text sample has a simpler form of the same fault. Its wait ends as soon as a date and time match, then the test takes one snapshot and asserts that it contains `127.0.0.1` and `1,800`. If a snapshot holds `2024-05-01 12:30:00` and the amount comes in the next read, the present assertion fails at once. I do not know the order of the sample's lines for certain, and the test should not depend on it. The new condition requires the date, the address and the amount together, so that snapshot just keeps the test waiting.

I do not wait for a cut in the sample test, although that would look uniform. Nothing in that test states that the sample ends with a cut or which feed it would use, and guessing could make the test hang until its limit. The three pieces of text are what the test already demands, so waiting for them adds no new assumption about the printer output.

Moving the conditions into the wait has one cost. Today a missing amount fails with the received text as the message, whereas a plain wait would probably report only that time ran out. `awaitPrinted` therefore catches the failure and throws an `AssertionError` with a description of the bytes received, keeping the first failure as its cause. For the sample the description is the text itself. For a job it is the number of whole rasters and of bytes. The final `assertTrue` on the text stays, as do the checks on raster size and ink.

`awaitPrinted` takes a fresh snapshot after the wait succeeds. That is safe as long as the listener only appends, and the cut is the end of the job in both raster tests. `awaitJob` parses that snapshot, so the ticket and image tests receive a `Job` instead of parsing the stream themselves. Parsing on each poll repeats some copying, but a receipt is small enough for that not to matter.

The early end depends on where a read happens to stop, so running the ticket test again would not reliably exercise it. I want a test that feeds fixed bytes to the scan: the 12-byte prefix and the 16-byte prefix must not count as finished, and the full 20 bytes must count as finished and yield one raster of 2 rows. That fixes the distinction between dots and commands without any network or timing. The comment at the top of the file also has to name `job` instead of `rasters`, since the splitting now happens there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainAct's method channels from a started AppHost and checks what leaves the device. LAN
- * print jobs go to a LanReceiptPrinter listening on loopback; rasters splits its bytes into GS v 0
- * images, and dot reads single pixels from them. The share, voice and scale channels are checked
+ * print jobs go to a LanReceiptPrinter listening on loopback; job splits its bytes into GS v 0
+ * images and the commands after them, and dot reads single pixels from the images. The waits look
+ * at the whole job, not just at its last bytes. The share, voice and scale channels are checked
  * through the started activity, the TextToSpeech shadow and the Bluetooth shadow. Each print test
  * stores its listener in printer, so closePrinter shuts it after the test.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,19 @@
 
     private fun printed(): ByteArray = synchronized(received) { received.toByteArray() }
 
-    /** The GS v 0 rasters in what the printer received, each as its rows of dot bytes. */
-    private fun rasters(bytes: ByteArray): List<List<ByteArray>> {
+    /**
+     * A print job as far as it has arrived: its whole GS v 0 rasters, each as its rows of dot
+     * bytes, and the bytes after the last of them. tail is null while a raster's data is arriving.
+     */
+    private class Job(val rasters: List<List<ByteArray>>, val tail: List<Byte>?) {
+        /** Whether the job ends with the ESC/POS GS V cut, as a command and not as dots. */
+        fun endsWithCut(feed: Byte) = tail?.takeLast(4) == listOf<Byte>(0x1D, 0x56, 66, feed)
+    }
+
+    private fun job(bytes: ByteArray): Job {
         val out = mutableListOf<List<ByteArray>>()
         var i = 0
+        var tailStart = 0
         // Scans for the three-byte GS v 0 header; the bound of 8 ensures the whole header, up to
         // the row count, is present. Width in bytes and row count are little-endian 16-bit pairs
         // at offsets 4–5 and 6–7, so 72,0 and 200,0 give 200 rows of 72 bytes (576 dots). After a
@@ -66,12 +77,33 @@
             if (bytes[i] == 0x1D.toByte() && bytes[i + 1] == 0x76.toByte() && bytes[i + 2] == 0x30.toByte()) {
                 val rowBytes = (bytes[i + 4].toInt() and 0xFF) or ((bytes[i + 5].toInt() and 0xFF) shl 8)
                 val rows = (bytes[i + 6].toInt() and 0xFF) or ((bytes[i + 7].toInt() and 0xFF) shl 8)
+                val end = i + 8 + rows * rowBytes
+                // The rest of this raster has yet to arrive, so the last bytes are dots.
+                if (end > bytes.size) return Job(out, null)
                 out += (0 until rows).map { r -> bytes.copyOfRange(i + 8 + r * rowBytes, i + 8 + (r + 1) * rowBytes) }
-                i += 8 + rows * rowBytes
+                i = end
+                tailStart = end
             } else i++
         }
-        return out
-    }
+        return Job(out, bytes.drop(tailStart))
+    }
+
+    /**
+     * Waits until the bytes received satisfy ready, and answers them. If they never do, the
+     * failure carries what describe says of the bytes that did arrive.
+     */
+    private fun awaitPrinted(describe: (ByteArray) -> String, ready: (ByteArray) -> Boolean): ByteArray {
+        try {
+            waitUntil { ready(printed()) }
+        } catch (e: Throwable) {
+            throw AssertionError("Print job incomplete: " + describe(printed()), e)
+        }
+        return printed()
+    }
+
+    /** Waits for the cut with this feed, which ends the job, and answers the job. */
+    private fun awaitJob(feed: Byte): Job =
+        job(awaitPrinted({ "${job(it).rasters.size} whole rasters in ${it.size} bytes" }) { job(it).endsWithCut(feed) })
 
     /**
      * Dots are packed most significant bit first: x = 10 reads byte 1 with mask 0x20.
@@ -92,12 +124,9 @@
 
         host.call(jump, "printImage", mapOf("imageUrl" to image.path, "printInfo" to "{\"print_type\":\"1\"}", "printIp" to "127.0.0.1"))
         waitUntil { host.newMessagesToDart().any { "\"printResult\":\"success\"" in it } }
-        // Waits for the job's last four bytes, the ESC/POS GS V cut, so the raster is complete
-        // before it is parsed.
-        waitUntil { printed().takeLast(4) == listOf<Byte>(0x1D, 0x56, 66, 1) }
         // single requires exactly one raster in the job; 288 × 100 doubled is 576 × 200, hence 200
         // rows of 72 bytes.
-        val raster = rasters(printed()).single()
+        val raster = awaitJob(1).rasters.single()
         assertEquals(200, raster.size) // scaled to 576 dots wide, keeping its shape
         assertEquals(72, raster[0].size)
         assertTrue(raster.all { dot(it, 10) && dot(it, 270) && !dot(it, 300) && !dot(it, 570) })
@@ -112,6 +141,17 @@
         // not as the call's reply.
         host.call(jump, "printImage", mapOf("printIp" to "127.0.0.1"))
         waitUntil { host.newMessagesToDart().any { "\"printResult\":\"fail\"" in it } }
+    }
+
+    @Test
+    fun dotsThatLikeTheCutDoNotEndAJob() {
+        // One raster of 2 rows of 4 bytes; its first row holds the same bytes as the cut.
+        val cut = byteArrayOf(0x1D, 0x56, 66, 16)
+        val whole = byteArrayOf(0x1D, 0x76, 0x30, 0, 4, 0, 2, 0) + cut + ByteArray(4) + cut
+        assertFalse(job(whole.copyOf(12)).endsWithCut(16)) // stops after the first row
+        assertFalse(job(whole.copyOf(16)).endsWithCut(16)) // the raster is whole, the cut missing
+        assertTrue(job(whole).endsWithCut(16))
+        assertEquals(2, job(whole).rasters.single().size)
     }
 
     @Test
@@ -123,8 +163,7 @@
         // The call answers true within its 15 s limit, but the bytes can arrive later, so the test
         // waits for the cut that ends this job.
         assertEquals(listOf(true), host.call(jump, "printHprtLanProduction", ticket, 15_000))
-        waitUntil { printed().takeLast(4) == listOf<Byte>(0x1D, 0x56, 66, 16) }
-        val rows = rasters(printed()).flatten()
+        val rows = awaitJob(16).rasters.flatten()
         // Header text above the first rule (row 104), then the product, spec and time lines.
         assertTrue(rows.subList(0, 100).any { r -> r.any { it.toInt() != 0 } })
         // More than 60 inked rows after row 110 shows that the body lines were drawn, not only the
@@ -138,10 +177,14 @@
         val host = AppHost.start()
         assertEquals(listOf(true), host.call("njf/hprt_text", "lanSample", mapOf("print_ip" to "127.0.0.1"), 15_000))
         val date = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
-        // The printed date and time signal that the sample's text has arrived; its value changes
-        // per run, so only its shape is matched.
-        waitUntil { date.containsMatchIn(String(printed(), Charsets.UTF_8)) }
-        val text = String(printed(), Charsets.UTF_8)
+        // The sample's text can arrive in pieces, so the test waits for the date and time, the
+        // address and the amount together. The date and time change per run, so only their shape is
+        // matched.
+        val bytes = awaitPrinted({ String(it, Charsets.UTF_8) }) {
+            val soFar = String(it, Charsets.UTF_8)
+            date.containsMatchIn(soFar) && "127.0.0.1" in soFar && "1,800" in soFar
+        }
+        val text = String(bytes, Charsets.UTF_8)
         assertTrue(text, "127.0.0.1" in text && "1,800" in text)
     }
 
